The SNMP alert table model reports changes that did not happen and hides edits it refuses. Adding a duplicate alert still fires a full data-changed event, which makes the table drop its selection. Deleting or replacing an out-of-range row still fires an event for a row that does not exist. A negative index throws from delete, getValueAt and getAlert. A row also cannot be replaced by an alert equal to its own old value.

Listeners should hear only of real, precisely located changes. The add, replace and delete calls should tell their caller whether they took effect. The dialog also needs a way to find which row already holds a given alert.

This model is the only holder of the SNMP destinations shown in the alert dialog. Its three mutators, addSNMPAlert, replaceSNMPAlert and deleteSNMPAlert, each check a condition and then fire a table event unconditionally. The inline comments already admit this: duplicates are "dropped silently" but "the change event fires even then", an out-of-range replacement is ignored but "the update event still fires", and an out-of-range delete "removes nothing, yet a delete event is still fired". The comments describe the current behaviour faithfully. The behaviour itself is what needs reworking.

The add path is the most visible problem. addSNMPAlert always calls fireTableDataChanged. A JTable treats that as "everything may have changed", so it clears its selection and rebuilds its view. That happens on every add, even when the item was rejected as a duplicate. A user who adds an alert that already exists sees the selection vanish, and nothing tells the dialog that the add was refused. I want add to fire fireTableRowsInserted for exactly the new last row, fire nothing when it refuses, and return a boolean so the caller can react.

Delete has two problems. It guards only the upper bound, with deleteItem < m_SNMPData.size(). A negative index goes straight into removeElementAt and throws ArrayIndexOutOfBoundsException. A too-large index removes nothing but still fires fireTableRowsDeleted(deleteItem, deleteItem). A JTable listening to that adjusts its selection model for a row interval that never existed, which can shift or drop the selection. The new delete checks both bounds, fires only after a real removal, and returns whether a row went away.

Replace has the same out-of-range event issue, plus a semantic quirk. It refuses when m_SNMPData.contains(replaceItem) is true, and contains also matches the very row being replaced. If the user edits a destination and the edited object equals the old one under SNMPDestination.equals, the new object is thrown away and the old one kept. That is probably harmless when equals covers every field. When it does not, the edit is lost. The duplicate check should look only at the other rows. Replacing a row with an object equal to itself is not a duplicate in any meaningful sense.

I considered a narrower fix that changes only the event calls. That would leave callers unable to tell whether their edit took effect. The model is the only place that knows why an edit was refused, so returning a boolean from each mutator is the natural signal. All three are called as plain statements today: the dialog calls addSNMPAlert(dest), replaceSNMPAlert(dest, row) and deleteSNMPAlert(row) and ignores any result. Changing void to boolean keeps those calls compiling with the same effect on the data. Whether the dialog should start showing a message on a refused add is a follow-up there and still has to be checked.

A second option was to keep the duplicate check inline with contains in each mutator. Replace needs "equal to some row other than this one", which contains cannot express. So I add a private indexOfDuplicate(item, ignoreRow) that walks the vector and skips ignoreRow. I want its notion of equality to match Vector.contains exactly. For a null item it compares elements with ==, otherwise it calls item.equals(existing). That keeps replace's notion of equality identical to today's.

For add I expose a public indexOfAlert(item), a thin wrapper over m_SNMPData.indexOf. indexOf uses the same equality as contains, so add refuses exactly the items it refused before. The dialog gets a way to find and select the row that blocked an add, which is the natural follow-up to a false return. The name is needed by callers, so it is part of the model's interface.

Bounds checking is now needed in four places: delete, replace, getValueAt and getAlert. A private isValidRow(row), true when row >= 0 and row < m_SNMPData.size(), replaces the scattered upper-bound-only checks. getValueAt's comment already promises null rather than an exception for rows past the end. With isValidRow the promise extends to negative rows, and I reword that comment. getAlert gets the same treatment. Its javadoc should say it returns null when there is no such row, because it already does so for large indexes.

Some examples, assuming the model holds A at row 0 and B at row 1. Adding an object equal to A today leaves two rows, fires fireTableDataChanged, and the table loses its selection. Afterwards it leaves two rows, fires nothing, and returns false. Adding a new C today appends it at row 2 and fires a full data change. Afterwards it appends at row 2, fires fireTableRowsInserted(2, 2), and returns true. deleteSNMPAlert(5) today removes nothing and fires fireTableRowsDeleted(5, 5); afterwards it removes nothing, fires nothing, and returns false. deleteSNMPAlert(-1) today throws ArrayIndexOutOfBoundsException; afterwards it returns false.

For replace, call replaceSNMPAlert(A2, 0) where A2 equals A. Today contains finds row 0, the replacement is ignored, and fireTableRowsUpdated(0, 0) still fires. Afterwards indexOfDuplicate skips row 0 and finds nothing, so A2 is stored at row 0, the update event fires, and the result is true. Now call replaceSNMPAlert(B2, 0) where B2 equals B. Both versions refuse, but only the new one stays silent and returns false. replaceSNMPAlert(x, 7) is refused in both, again silently and with false afterwards.

The constructor still builds the table through addSNMPAlert with copies of each non-null entry. Each add now fires a row-inserted event instead of a data-changed event. No listener can be attached yet during construction, so nothing observable changes there, and the initial rows and their order are the same. I leave the constructor and its comment alone.

Caller-visible changes are these. The three mutators return booleans. Duplicate and out-of-range edits fire no events. Successful adds fire a row insertion instead of a full data change. Negative indexes give false or null instead of throwing. An equal-to-itself replacement is now applied. The dialog already guards getAlert with row >= 0, so the negative-index change costs it nothing. Its loop over getRowCount and getAlert(i) sees the same rows in the same order as before.

The class javadoc should say that events describe only real changes, so listeners can rely on that. The column constants, getColumnName, getColumnClass, isCellEditable and setValueAt are unaffected.

A test should attach a TableModelListener and record events. It should check that a duplicate add returns false and records nothing, and that a fresh add records an insert of exactly the new last index. Delete at -1 and at size should return false with no event and no exception. Replacing row 0 with an object equal to row 0 should return true and store the new instance, checked by identity through getAlert(0). Replacing row 0 with an object equal to row 1 should return false, leave row 0 untouched and record nothing. getValueAt(-1, 0) and getAlert(-1) should both be null, and indexOfAlert should give the row of an equal entry or -1.

@@ -7,6 +7,10 @@
 
 /**
  * Data access object for the UI display of SNMP alerts.
+ *
+ * Table events are fired only for changes that really happen: a refused or out-of-range edit
+ * leaves the data alone and notifies no listener. The editing methods report whether they took
+ * effect.
  */
 public class SNMPTableModel extends AbstractTableModel
 {
@@ -51,16 +55,23 @@
 	 * Add an SNMP alert item to the data.
 	 *
 	 * @param addItem the alert item
-	 */
-	void addSNMPAlert(SNMPDestination addItem)
-	{
-		// Duplicates, as decided by SNMPDestination.equals, are dropped silently. The change event
-		// fires even then.
-		if (!m_SNMPData.contains(addItem))
-		{
-			m_SNMPData.addElement(addItem);
-		}
-		fireTableDataChanged();
+	 * @return true if the item was appended, false if an equal item is already present
+	 */
+	boolean addSNMPAlert(SNMPDestination addItem)
+	{
+		// Duplicates, as decided by SNMPDestination.equals, are refused and no event is fired for
+		// them. A new item becomes the last row and only that row is reported as inserted, so
+		// listeners such as a JTable keep their current selection.
+		if (indexOfAlert(addItem) >= 0)
+		{
+			return false;
+		}
+
+		int newRow = m_SNMPData.size();
+
+		m_SNMPData.addElement(addItem);
+		fireTableRowsInserted(newRow, newRow);
+		return true;
 	}
 
 	/**
@@ -68,33 +79,46 @@
 	 *
 	 * @param replaceItem the alert item
 	 * @param rowToModify index of item to replace
-	 */
-	void replaceSNMPAlert(SNMPDestination replaceItem, int rowToModify)
-	{
-		// The replacement is ignored if it is out of range or equal to an existing row, including
-		// the row being replaced. The update event still fires for that row.
-		if ((rowToModify < m_SNMPData.size()) && (!m_SNMPData.contains(replaceItem)))
-		{
-			m_SNMPData.setElementAt(replaceItem, rowToModify);
-		}
+	 * @return true if the row now holds the replacement, false if the row does not exist or
+	 *         another row already holds an equal item
+	 */
+	boolean replaceSNMPAlert(SNMPDestination replaceItem, int rowToModify)
+	{
+		// The replacement is refused if the row is out of range, or if a different row already
+		// holds an equal item. The row being replaced is not counted as a duplicate, so a row may
+		// be replaced by an item equal to its old value. A refused replacement fires no event.
+		if (!isValidRow(rowToModify))
+		{
+			return false;
+		}
+		if (indexOfDuplicate(replaceItem, rowToModify) >= 0)
+		{
+			return false;
+		}
+
+		m_SNMPData.setElementAt(replaceItem, rowToModify);
 		fireTableRowsUpdated(rowToModify, rowToModify);
-	}
-
-	/**
-	 * remove an SNMP alert item from the data
-	 *
-	 * @param deleteItem to delete
-	 */
-	public void deleteSNMPAlert(int deleteItem)
-	{
-		// An out-of-range index removes nothing, yet a delete event is still fired for it. A
-		// negative index is not checked here.
-		if (deleteItem < m_SNMPData.size())
-		{
-			m_SNMPData.removeElementAt(deleteItem);
-		}
+		return true;
+	}
+
+	/**
+	 * Remove an SNMP alert item from the data.
+	 *
+	 * @param deleteItem index of the row to delete
+	 * @return true if a row was removed, false if the index is out of range
+	 */
+	public boolean deleteSNMPAlert(int deleteItem)
+	{
+		// Negative and too-large indexes remove nothing and fire no event, so listeners never
+		// hear of a row that did not exist.
+		if (!isValidRow(deleteItem))
+		{
+			return false;
+		}
+
+		m_SNMPData.removeElementAt(deleteItem);
 		fireTableRowsDeleted(deleteItem, deleteItem);
-
+		return true;
 	}
 	
 	
@@ -145,8 +169,8 @@
 	{
 		Object value = null;
 
-		// Rows past the end give null rather than an exception.
-		if (row < m_SNMPData.size())
+		// Rows outside the data, including negative ones, give null rather than an exception.
+		if (isValidRow(row))
 		{
 			SNMPDestination destination = (SNMPDestination)m_SNMPData.elementAt(row);
 			
@@ -211,16 +235,64 @@
 	 * Get a particular SNMP alert from the data
 	 *
 	 * @param index row of the alert
-	 * @return SNMPDestination
+	 * @return SNMPDestination, or null if there is no such row
 	 */
 	public SNMPDestination getAlert(int index)
 	{
-		if (index < m_SNMPData.size())
+		if (isValidRow(index))
 		{
 			return (SNMPDestination)m_SNMPData.elementAt(index);
 		}
 		return null;
 	}
 
+	/**
+	 * Find the row holding an alert equal to the one given, as decided by
+	 * SNMPDestination.equals.
+	 *
+	 * @param item the alert to look for
+	 * @return row of the equal alert, or -1 if there is none
+	 */
+	public int indexOfAlert(SNMPDestination item)
+	{
+		return m_SNMPData.indexOf(item);
+	}
+
+	/**
+	 * Find a row, other than the one given, that holds an alert equal to the item.
+	 *
+	 * @param item the alert to look for
+	 * @param ignoreRow row not to be counted as a duplicate
+	 * @return row of the equal alert, or -1 if there is none
+	 */
+	private int indexOfDuplicate(SNMPDestination item, int ignoreRow)
+	{
+		for (int i = 0; i < m_SNMPData.size(); i++)
+		{
+			Object existing = m_SNMPData.elementAt(i);
+
+			if (i == ignoreRow)
+			{
+				continue;
+			}
+			if ((item == null) ? (existing == null) : item.equals(existing))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Check that a row index refers to an existing row.
+	 *
+	 * @param row the row index
+	 * @return true if the row exists
+	 */
+	private boolean isValidRow(int row)
+	{
+		return (row >= 0) && (row < m_SNMPData.size());
+	}
+
 
 }
